Deleting or setting a default address can change the wrong row. Both operations remember the row's index when the user taps, and apply that index to the list when the server answers. If the list changes in the meantime, the index points at a different row. That happens after a second delete, or after a reload triggered by returning from the add or edit screen. Delete also gives no feedback while it runs, so a second tap is easy. Each operation should act on the address the user actually tapped. The row buttons should wait while a delete or set-default request is still open, and the delete should show a progress message like set-default already does.

The screen keeps three pieces of state: the list of addresses, the adapter wrapping it, and defaultPosition, the index of the row marked as default. Every successful load replaces all three. The row listeners read the row index from the clicked view's tag and use it right away to fetch the entity. That part is fine, because the tag matches the list the adapter is showing at the moment of the tap. The trouble starts after the request is sent.

deleteAddress receives the position as a final parameter. When the server answers "0", it adjusts defaultPosition against that position and then calls addresses.remove(position). The set-default callback works the same way: it sets defaultPosition = position and marks the captured entity object with "1". So the index and the object are both frozen at tap time and applied to whatever list exists when the answer comes back.

Nothing stops the list from changing in between. The delete path never calls showProgress, but both of its callbacks call dismissProgress, so there is no dialog in front of the user while a delete runs. During that time the user can tap delete on another row, or open the edit screen, save, and come back. Coming back with RESULT_OK reloads the list through onActivityResult and swaps addresses for a new object.

Take a concrete case with rows A, B, C and D, where D is the default and defaultPosition is 3. The user deletes B (position 1) and, before that answer arrives, deletes C (position 2). The first answer moves defaultPosition to 2 and removes index 1, leaving A, C, D. The second answer finds defaultPosition equal to position 2, resets it to -1, and removes index 2, which is now D. The server has deleted B and C, but the screen shows A and C with no default marked. Set-default has a similar problem after a reload. The captured entity belongs to the old list, so setting its default_type changes an object nobody displays, and defaultPosition gets an index that may belong to another row.

I could try to detect that the list changed, for example with a load counter captured with the request. That would only let me throw the answer away. The file already has a stable key for every row: addressID is sent in both requests. The sensible fix is to carry only the addressID into the callbacks and look the row up again at answer time. If the ID is still in the list, that is the right row, whatever its index has become. If it is gone, the list has probably been reloaded since the request, and leaving the list alone is the honest outcome.

Looking up by ID fixes correctness, but two overlapping operations can still make defaultPosition hard to reason about. They would also send a second delete for a row the user probably meant to delete once. So I also serialise the row operations with a boolean that is set when a delete or set-default request goes out and cleared first thing in each callback, on failure and on response. While it is set, the edit, delete and default listeners return immediately. The confirm dialog's positive button checks it again, because two confirm dialogs for the same row could be open from a quick double tap. Alongside this, deleteAddress now calls showProgress before the request, which pairs with the dismissProgress calls that are already there. The set-default path already shows "正在提交数据，请稍等.", so delete gets an equivalent message. That progress dialog probably also blocks most taps on its own, which makes the flag a second line of defence rather than the only one.

I clear the flag before parsing the response. If JSON.parseObject throws on a malformed body, the buttons stay usable. I do not clear it in loadAddresses. A reload does not cancel the request in flight, and that request's callback still arrives and clears the flag. Clearing it on reload would reopen the overlap the flag exists to prevent.

Two small helpers do the lookups. findPosition walks the list and returns the index of the row whose addressID equals the given one, or -1. It also returns -1 when the list or the ID is null, since setAddresses is public and the list could be unset. findDefaultPosition returns the first row whose default_type is "1", or -1. It replaces the loop in loadAddresses with the same result: first match wins, no match gives -1. The comment there said defaultPosition "stays -1", which is now worded as "is -1".

In the delete callback, the defaultPosition adjustment stays exactly as it was but uses the looked-up index. With the default at 3, deleting the row found at 1 moves it to 2, deleting the row at 3 resets it to -1, and deleting the row at 5 leaves it at 3. The javadoc keeps those examples and says the row is found by ID and that nothing changes when the ID is missing. The success toast is still shown in that case, because the server did delete the address.

In the set-default callback, the old default is still cleared through defaultPosition before the new row is marked. That order matters and stays. The change is that the row marked with "1" is the one found by addressID in the current list, not the captured entity object, and defaultPosition is set to that found index. defaultPosition is always valid for the current list: every load recomputes it and every delete keeps it in step. So clearing through it is safe even after a reload. When the ID is not found, no row is touched and the adapter is simply refreshed, as the failure branches already do.

The signature of deleteAddress loses its position parameter. It is private and only called from the confirm dialog, so nothing outside is affected. The adapter only reads currentMode and finishes the activity through its context, and the screen that opens this one only names the class. Neither depends on anything I am changing. The requests themselves keep the same parameters and endpoints, so the server sees no difference.

With the new lines, the A, B, C, D case plays out differently. Deleting B shows the progress dialog and sets the flag, so the tap on C's delete button is ignored until B's answer arrives. If the tap did get through some other way, the lookups would still remove B and then C by ID, moving defaultPosition from 3 to 2 and then to 1, which is D in the list A, D. For the reload case: set-default on C at index 2, then a reload returns D, C, A. The answer finds C at index 1, clears the old default through the reloaded defaultPosition, marks C, and sets defaultPosition to 1.

A test should pin down several things. Two deletes issued back to back, with answers delivered in order, remove exactly the two tapped rows. defaultPosition ends pointing at the surviving default row. A set-default answer after a reload marks the row with the matching addressID. An answer for an ID no longer in the list leaves the list unchanged. Row button taps are ignored between sending a request and receiving either callback, including the failure callback.

The class header comment is updated to say that delete and set-default find their row again by addressID and that row buttons are ignored while one of them is waiting. The comments at the delete listener and in the set-default callback now describe the ID lookup instead of the captured position.

@@ -2,9 +2,12 @@
  * Shows the user's shipping addresses from the get-address endpoint and lets each row be edited,
  * deleted or made the default. loadAddresses rebuilds the list, the adapter and defaultPosition
  * from each response and wires three row listeners, which read the row index from the clicked
- * view's tag. defaultPosition holds the index of the row whose default_type is "1", and the delete
- * and set-default paths keep it in step. The add and edit screens are both started with request
- * code 0, and a RESULT_OK from either reloads the whole list.
+ * view's tag. Delete and set-default carry the row's addressID into their requests and look the
+ * row up again by that ID when the answer arrives, since the list may have been reloaded in the
+ * meantime; while one of them is waiting, taps on the row buttons are ignored. defaultPosition
+ * holds the index of the row whose default_type is "1", and the delete and set-default paths keep
+ * it in step. The add and edit screens are both started with request code 0, and a RESULT_OK from
+ * either reloads the whole list.
  */
 package com.privomex.setting;
 
@@ -81,34 +84,50 @@
 	private int defaultPosition = -1;
 
 	/**
-	 * position is captured when the request is made. On a "0" result, defaultPosition is adjusted
-	 * before the row is removed: with the default at 3, deleting row 1 moves it to 2, deleting row
-	 * 3 resets it to -1, and deleting row 5 leaves it at 3.
-	 */
-	private void deleteAddress(String addressID, final int position) {
+	 * True while a delete or set-default request is waiting for its answer. Row buttons are
+	 * ignored meanwhile, so two such requests never act on the list at the same time.
+	 */
+	private boolean rowRequestRunning = false;
+
+	/**
+	 * Only addressID is carried into the request. On a "0" result the row is looked up again by
+	 * that ID, because the list may have been reloaded while the request was running, and
+	 * defaultPosition is adjusted before the row is removed: with the default at 3, deleting row 1
+	 * moves it to 2, deleting row 3 resets it to -1, and deleting row 5 leaves it at 3. When no row
+	 * has the ID any more, the list is left as it is.
+	 */
+	private void deleteAddress(final String addressID) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("addressID", addressID);
+		rowRequestRunning = true;
+		loadingDialog.showProgress("正在删除地址，请稍等.");
 		HttpUtil.doGetAsync(this, ApiUrls.DEL_ADDRESS_URL, params, new App.ResultCallback() {
 
 			@Override
 			public void onRequestFailed(Request request, IOException e) {
+				rowRequestRunning = false;
 				loadingDialog.dismissProgress();
 				Toast.makeText(DeliveryAddressActivity.this, "删除地址失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse2(String result) {
+				rowRequestRunning = false;
 				loadingDialog.dismissProgress();
 				JSONObject jsonObject = JSON.parseObject(result);
 				if ("0".equals(jsonObject.getString("result"))) {
-					if (defaultPosition == position) {
-						defaultPosition = -1;
-					} else if (defaultPosition > position) {
-						// 删除前面的条目后默认地址下标前移
-						defaultPosition--;
-					}
-					addresses.remove(position);
-					adapter.notifyDataSetChanged();
+					// 按地址ID重新查找下标，请求期间列表可能已重新加载
+					int position = findPosition(addressID);
+					if (-1 != position) {
+						if (defaultPosition == position) {
+							defaultPosition = -1;
+						} else if (defaultPosition > position) {
+							// 删除前面的条目后默认地址下标前移
+							defaultPosition--;
+						}
+						addresses.remove(position);
+						adapter.notifyDataSetChanged();
+					}
 					Toast.makeText(DeliveryAddressActivity.this, "删除地址成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(DeliveryAddressActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -116,6 +135,39 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the index in addresses of the row with the given addressID, or -1 when the list
+	 * holds no such row, for example because it was reloaded after a request was made.
+	 */
+	private int findPosition(String addressID) {
+		if (addresses == null || addressID == null) {
+			return -1;
+		}
+		int size = addresses.size();
+		for (int i = 0; i < size; i++) {
+			if (addressID.equals(addresses.get(i).getAddressID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first row whose default_type is "1", or -1 when no row is marked.
+	 */
+	private int findDefaultPosition() {
+		if (addresses == null) {
+			return -1;
+		}
+		int size = addresses.size();
+		for (int i = 0; i < size; i++) {
+			if ("1".equals(addresses.get(i).getDefault_type())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -171,20 +223,18 @@
 				adapter = new DeliveryAddressAdapter(DeliveryAddressActivity.this, addresses);
 
 				// The first row whose default_type is "1" becomes the default and later matches
-				// are ignored; if no row matches, defaultPosition stays -1.
-				defaultPosition = -1;
-				int size = addresses.size();
-				for (int i = 0; i < size; i++) {
-					if ("1".equals(addresses.get(i).getDefault_type())) {
-						defaultPosition = i;
-						break;
-					}
-				}
+				// are ignored; if no row matches, defaultPosition is -1.
+				defaultPosition = findDefaultPosition();
 
 				adapter.setEditListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Ignored while a delete or set-default request is waiting, so the
+						// edit screen never opens on a row that is about to change.
+						if (rowRequestRunning) {
+							return;
+						}
 						// The cast requires each button's tag to be its row position as an
 						// Integer. The edit screen receives the whole entity as the
 						// userAddressEntity serializable extra.
@@ -201,15 +251,24 @@
 
 					@Override
 					public void onClick(View v) {
-						// The position and entity are captured before the confirm dialog opens, so
-						// the delete acts on the row as it was when tapped.
+						if (rowRequestRunning) {
+							return;
+						}
+						// The entity is captured before the confirm dialog opens and only its
+						// addressID is passed on, so the delete acts on the row that was tapped
+						// even if the list is reloaded before the answer arrives.
 						final int position = (Integer) v.getTag();
 						final UserAddressEntity entity = addresses.get(position);
 						DialogHelper.showConfirmDialog(DeliveryAddressActivity.this, "提示", "删除地址将无法恢复，你确定要删除吗？", "确定", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								deleteAddress(entity.getAddressID(), position);
+								// Checked again, since another request may have started while
+								// the dialog was open.
+								if (rowRequestRunning) {
+									return;
+								}
+								deleteAddress(entity.getAddressID());
 							}
 
 						}, "取消", null);
@@ -219,8 +278,12 @@
 
 					@Override
 					public void onClick(View v) {
+						if (rowRequestRunning) {
+							return;
+						}
 						final int position = (Integer) v.getTag();
 						final UserAddressEntity entity = addresses.get(position);
+						final String addressID = entity.getAddressID();
 
 						// Resends every field of the entity, plus its addressID, to the same save
 						// endpoint used for new addresses, with default_type set to "1".
@@ -229,11 +292,13 @@
 								.add("trueAreaCode", entity.getArea_id()).add("areaInfo", entity.getArea_info())
 								.add("areazip", entity.getZip_code()).add("mobile", entity.getMobile()).add("default_type", "1")
 								.build();
+						rowRequestRunning = true;
 						loadingDialog.showProgress("正在提交数据，请稍等.");
 						HttpUtil.doPostAsync(DeliveryAddressActivity.this, ApiUrls.SAVE_ADDRESS_URL, body, new App.ResultCallback() {
 
 							@Override
 							public void onRequestFailed(Request request, IOException e) {
+								rowRequestRunning = false;
 								loadingDialog.dismissProgress();
 								// On failure, and on a non-"0" result, the adapter is refreshed
 								// from unchanged data, so the rows redraw with their previous
@@ -243,16 +308,23 @@
 
 							@Override
 							public void onResponse2(String result) {
+								rowRequestRunning = false;
 								JSONObject jsonObject = JSON.parseObject(result);
 								if ("0".equals(jsonObject.getString("result"))) {
-									// The old default is cleared before the new one is set. For
-									// example, with the default at 0, tapping row 2 sets row 0 to
-									// "0", row 2 to "1" and defaultPosition to 2.
-									if (-1 != defaultPosition) {
-										addresses.get(defaultPosition).setDefault_type("0");
+									// The row is looked up again by addressID, since the list may
+									// have been reloaded while the request was running. The old
+									// default is cleared before the new one is set. For example,
+									// with the default at 0, tapping row 2 sets row 0 to "0", row 2
+									// to "1" and defaultPosition to 2. When no row has the ID any
+									// more, no row is changed.
+									int current = findPosition(addressID);
+									if (-1 != current) {
+										if (-1 != defaultPosition) {
+											addresses.get(defaultPosition).setDefault_type("0");
+										}
+										addresses.get(current).setDefault_type("1");
+										defaultPosition = current;
 									}
-									entity.setDefault_type("1");
-									defaultPosition = position;
 									adapter.notifyDataSetChanged();
 									Toast.makeText(DeliveryAddressActivity.this, "设置默认地址成功", Toast.LENGTH_SHORT).show();
 								} else {
